The screen tests only ever drag the first thumbnail past the second. Nothing checks the second being dragged back over the first, or a thumbnail let go before it reaches its neighbour. The right-to-left case looks at the saved rows alone. Deleting an emptied screen is checked by count only, so removing the wrong screen would pass.

Please cover drags both ways, in left-to-right and right-to-left layouts, and a drag that falls short. These tests, and the ones where an added screen goes away again, should confirm which screens remain and their order on screen, in the database and after a restart.

The thumbnail strip lets a user reorder screens, and the tests touch that in one shape only: the thumbnail at index 0 goes past the one at index 1. Both the left-to-right and the right-to-left case do this. A reorder has a second shape, where a later thumbnail goes in front of an earlier one, and code that works out a target position often treats the two differently. A mistake in the backward direction gets past both cases.

The right-to-left case is also thin in what it checks. It compares `savedScreens()` with the swapped ids and stops. If the database rows change but the workspace keeps the old order, or the strip shows the thumbnails in their old places, it still passes. The left-to-right case does compare `workspace.screenIds` and the tag of the first thumbnail, so the two directions are held to different standards for no reason I can find in the code.

The delete case has a different gap. It taps the delete button of the screen view at index 1 and then calls `waitForScreens(1)`, which is about how many screens there are. Suppose the screens are 1 and 2 and the button belongs to 2. If the tap removes screen 1 by mistake, the count is still 1 and the test is green, although the user has lost the wrong screen.

The two cases about an added screen going away again are better. They compare the saved rows and the restarted workspace with the starting list. What they leave out is the order in the running workspace just before the restart. A restart rebuilds the workspace, probably from those same rows, so a live list that has drifted from the database would be hidden by it.

What these cases share is one question: are the screens the expected ones, in the expected order, in every place that holds them? I want that as a single helper, `assertScreensKept`, which compares the running workspace, then the saved rows, then the workspace after a restart. The restart comes last on purpose, because the `launcher` field still points at the activity from before it. The helper's comment says it ends a test, so nobody carries on with the stale activity.

The tags on the thumbnails need a separate helper, `assertThumbnails`. The strip is only of interest while edit mode shows it, and the cases about added screens have no reason to look at it. Checking every expected index matters as well. With the present left-to-right check, a strip that puts the moved tag first but leaves a stale tag second goes unnoticed, while a loop over the expected list finds it.

For the drag itself, both present cases compute the release point by hand: the centre of the second thumbnail plus a quarter of its width in one, minus a quarter in the other. With four combinations of direction and layout I would be writing that sign by hand each time, and a wrong sign releases the finger short of the middle and makes a misleading failure. Taking the sign from the two centres removes that chance, so `dragThumbnailPast` takes only the index that moves and the index it passes.

Some numbers show that the existing drags stay the same. Say the thumbnails are 120 wide with centres at 100 and 300 in left-to-right. Moving index 0 past index 1 gives a difference of 200, so `Math.copySign` yields 30 and the release is at 330, which is what the handwritten plus gives now. In right-to-left, with index 0 at 300 and index 1 at 100, the difference is negative, the offset is -30 and the release is at 70, the same as the handwritten minus. The new backward drag in left-to-right, from 300 past 100, also ends at 70.

There is one cost to deriving the sign. The right-to-left case says in a comment that the second thumbnail lies left of the first, and the handwritten minus depends on it. A helper that adapts to the layout would pass even if the strip wrongly ran from the left. So I turn the comment into an assertion that the centre of screen view 1 has a smaller x than that of screen view 0. That keeps the layout expectation and makes it explicit, instead of letting it show up only as a failed drag.

The other shape to cover is a drag that doesn't reach the neighbour. I start on the first thumbnail and move a quarter of its own width towards the second, so with the numbers above the finger goes from 100 to 130 and is still within its own thumbnail, whose edge is at 160. Whatever exact threshold the strip uses, a point inside the thumbnail's own bounds ought not to swap anything. I deliberately avoid testing near the midpoint of the neighbour, because the precise rule belongs to the strip and I would be guessing at it.

For the delete case I read the id at index 0 just before tapping delete and expect exactly that one afterwards. Index 0 is the right one to keep, since the button comes from the screen view at index 1. Reading it at that moment is enough, and it doesn't depend on whether a screen added for the checked icons is still around, because such a screen joins at the end. With screens 1 and 2, deleting 1 by mistake now compares a list holding 1 with a list holding 2 and fails.

An alternative is to make one long test that drags forward, backward and short in sequence. It would be quicker to run, but a failure in the first drag would hide the others, and each later step would start from whatever state the earlier one left. Separate tests each begin with a freshly started launcher and name the broken direction in their title. The existing cases are already written that way.

I also consider a run with three screens, where a thumbnail can pass two neighbours. The third screen in these tests comes from a dragged icon or checked icons and is meant to vanish when it stays empty, so its position during a reorder raises questions of its own. With two screens, forward, backward and short are the basic moves, and that is the gap worth closing now.

`dragThumbnailPast` and `assertScreensKept` declare `throws Exception`, as the test methods do, since they press, drag and restart and I don't want them to depend on which checked exceptions those calls declare. No new import is needed, because `Math.copySign` is in the standard library and everything else is already called here. No present check gets weaker: each replaced comparison is still made, either directly or inside a helper. What remains to be confirmed by running them is that the strip really handles the backward drag and the short one as expected; if one fails, that is a finding about the strip, not a reason to relax the test.

@@ -79,6 +79,30 @@
         return this.launcher.workspaceThumbnail;
     }
 
+    /** Drags one thumbnail past the middle of another, by a quarter of that one's width, whichever side it is on. */
+    private void dragThumbnailPast(int dragged, int passed) throws Exception {
+        WorkspaceThumbnailView thumbnails = this.launcher.workspaceThumbnail;
+        View target = thumbnails.getScreenView(passed);
+        float[] from = HomeDragAndDropTest.centre(thumbnails.getScreenView(dragged));
+        float[] to = HomeDragAndDropTest.centre(target);
+        float further = Math.copySign(target.getWidth() / 4f, to[0] - from[0]);
+        new Finger(this.launcher, thumbnails.getThumbnail(dragged)).moveTo(new float[]{to[0] + further, to[1]}).release();
+    }
+
+    /** The thumbnails stand for these screens, in this order. */
+    private void assertThumbnails(List<Long> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), this.launcher.workspaceThumbnail.getThumbnail(i).getTag());
+        }
+    }
+
+    /** These screens, in this order, on the screen, in the database and after a restart; it ends a test. */
+    private void assertScreensKept(List<Long> expected) throws Exception {
+        assertEquals(expected, this.launcher.workspace.screenIds);
+        assertEquals(expected, savedScreens());
+        assertEquals(expected, HomeDragAndDropTest.restart(this.launcher).workspace.screenIds);
+    }
+
     @Test
     public void aDraggedThumbnailMovesItsScreen() throws Exception {
         List<Long> screens = new ArrayList<>(this.launcher.workspace.screenIds);
@@ -87,12 +111,10 @@
         assertTrue(thumbnails.isShowing);
 
         // The first thumbnail, dragged past the middle of the second, moves its screen there.
-        View second = thumbnails.getScreenView(1);
-        float[] to = HomeDragAndDropTest.centre(second);
-        new Finger(this.launcher, thumbnails.getThumbnail(0)).moveTo(new float[]{to[0] + second.getWidth() / 4f, to[1]}).release();
+        dragThumbnailPast(0, 1);
         List<Long> moved = Arrays.asList(screens.get(1), screens.get(0));
         assertEquals(moved, this.launcher.workspace.screenIds);
-        assertEquals(moved.get(0), thumbnails.getThumbnail(0).getTag());
+        assertThumbnails(moved);
         assertEquals(moved, savedScreens());
         // The strip takes taps again: one shows that screen.
         assertEquals(1, this.launcher.workspace.getCurrentScreenIndex());
@@ -108,10 +130,46 @@
         List<Long> screens = new ArrayList<>(this.launcher.workspace.screenIds);
         WorkspaceThumbnailView thumbnails = showThumbnails();
         // The thumbnails run from the right, as the screens do: the second is left of the first.
-        View second = thumbnails.getScreenView(1);
-        float[] to = HomeDragAndDropTest.centre(second);
-        new Finger(this.launcher, thumbnails.getThumbnail(0)).moveTo(new float[]{to[0] - second.getWidth() / 4f, to[1]}).release();
-        assertEquals(Arrays.asList(screens.get(1), screens.get(0)), savedScreens());
+        float firstX = HomeDragAndDropTest.centre(thumbnails.getScreenView(0))[0];
+        float secondX = HomeDragAndDropTest.centre(thumbnails.getScreenView(1))[0];
+        assertTrue(secondX < firstX);
+        dragThumbnailPast(0, 1);
+        List<Long> moved = Arrays.asList(screens.get(1), screens.get(0));
+        assertThumbnails(moved);
+        assertScreensKept(moved);
+    }
+
+    @Test
+    public void theSecondThumbnailDraggedBackPastTheFirstMovesItsScreenToTheFront() throws Exception {
+        List<Long> screens = new ArrayList<>(this.launcher.workspace.screenIds);
+        showThumbnails();
+        dragThumbnailPast(1, 0);
+        List<Long> moved = Arrays.asList(screens.get(1), screens.get(0));
+        assertThumbnails(moved);
+        assertScreensKept(moved);
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rXB-ldrtl-w360dp-h640dp-xhdpi")
+    public void inARightToLeftLanguageTheSecondThumbnailDraggedRightPastTheFirstMovesItsScreenToTheFront() throws Exception {
+        List<Long> screens = new ArrayList<>(this.launcher.workspace.screenIds);
+        showThumbnails();
+        dragThumbnailPast(1, 0);
+        List<Long> moved = Arrays.asList(screens.get(1), screens.get(0));
+        assertThumbnails(moved);
+        assertScreensKept(moved);
+    }
+
+    @Test
+    public void aThumbnailLetGoBeforeItReachesTheNextLeavesTheScreensInOrder() throws Exception {
+        List<Long> screens = new ArrayList<>(this.launcher.workspace.screenIds);
+        WorkspaceThumbnailView thumbnails = showThumbnails();
+        // A quarter of its own width towards the second, the finger is still over the first's place.
+        View first = thumbnails.getScreenView(0);
+        float[] from = HomeDragAndDropTest.centre(first);
+        new Finger(this.launcher, thumbnails.getThumbnail(0)).moveTo(new float[]{from[0] + first.getWidth() / 4f, from[1]}).release();
+        assertThumbnails(screens);
+        assertScreensKept(screens);
     }
 
     @Test
@@ -122,9 +180,7 @@
         waitForScreens(3);
         finger.moveTo(HomeDragAndDropTest.cell(this.launcher.workspace.getCellLayout2(0), 2, 3)).release();
         waitForScreens(2);
-        assertEquals(screens, savedScreens());
-
-        assertEquals(screens, HomeDragAndDropTest.restart(this.launcher).workspace.screenIds);
+        assertScreensKept(screens);
     }
 
     @Test
@@ -161,9 +217,7 @@
         waitForScreens(3);
         HomeDragAndDropTest.tap(this.launcher, this.launcher.dropTargetBar.getGroupDropTarget());
         waitForScreens(2);
-        assertEquals(screens, savedScreens());
-
-        assertEquals(screens, HomeDragAndDropTest.restart(this.launcher).workspace.screenIds);
+        assertScreensKept(screens);
     }
 
     /** In edit mode, Notes and Launcher checked by a tap each; a new empty screen joins the end. */
@@ -237,7 +291,10 @@
         // The second screen is empty now: its thumbnail offers delete, which removes it.
         View delete = this.launcher.workspaceThumbnail.getScreenView(1).findViewById(R.id.thumbnail_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        List<Long> remaining = Arrays.asList(this.launcher.workspace.screenIds.get(0));
         HomeDragAndDropTest.tap(this.launcher, delete);
         waitForScreens(1);
+        // It is the first screen that stays, not just any one.
+        assertScreensKept(remaining);
     }
 }
